When one of the main-photo getters returns null, getLastError() often gives the wrong reason, or no reason at all. The Uri getter reports a bare "IMSDK Error" for an unknown user. It also leaves the message untouched when the user has no main photo. Load failures are only logged. The message is never cleared, so after a successful call it still describes an earlier failure. A zero or negative thumbnail size is not rejected and gets no message of its own. Every null result should come with an accurate, user-specific reason, and bad thumbnail sizes should be refused clearly.

The six synchronous getters all follow the same chain. Each one validates the custom user ID, maps it to a uid through IMUsersMgr, reads the main-photo file ID, and asks IMImagesMgr for a photo or a thumbnail. Each step can fail and return null. The only way a caller learns why is the shared static lastError, which getLastError exposes. The documented contract, in the Chinese comment on the field, is that whenever a getter returns an error, the error is saved there. In several places the current code does not keep that contract.

The clearest case is getMainPhotoUri. When the uid is 0, it records "IMSDK Error", which says nothing. When the user has no main-photo file ID, it returns null and does not touch lastError at all. A comment next to that branch admits as much. A caller that checks getLastError after a null Uri therefore sees whatever an unrelated earlier call left behind.

The second gap is shared by all six getters. When loadPhoto or loadThumbnail returns null, the code calls Logger.logError with "photo == null" or "thumbnail == null" and returns null, and lastError stays as it was. This is probably the most common real failure, because the file ID exists but the image cannot be loaded. It is also the one case where the caller gets no explanation.

The third problem is that lastError is never reset. The comment in getMainPhoto says so outright: it can describe an earlier call. If a caller makes one failed call and then a successful one, getLastError still returns the old message. The caller cannot tell "the last call succeeded" apart from "the last call failed for this reason". Clearing lastError at the top of every getter fixes that. After a successful call it is the empty string, and after a failed call it holds that call's reason.

The existing messages are also weak. "uid is 0" describes an internal value, not the situation. "userInfo.mMainPhotoFileID is null" is simply wrong: the check is for an empty file ID, not a null one, and it names a field the caller never sees. I want every message to say what went wrong in the caller's terms and to include the custom user ID. The new wording is "no uid found for customUserID: bob", "no main photo recorded for customUserID: bob", and "failed to load main photo of customUserID: bob". For thumbnails, the load-failure message also names the requested size, for example "failed to load 8x6 main photo thumbnail of customUserID: bob". These are debugging strings read through getLastError, not values any server or stored data depends on, so rewording them is safe. The IMParamJudge message for an illegal ID stays exactly as it is, because that module owns it.

Thumbnail sizes are the last gap. The three thumbnail getters and uploadMainPhotoThumbnail pass thumbWidth and thumbHeight straight through. The upload method's comment says it does no range check. The program exercises a width of 0 on the Bytes and Uri getters, with the remark that a view may not be laid out yet. That is a realistic input. Today such a call either fails at the uid step with an unrelated message, or it reaches loadThumbnail with a size that cannot describe a thumbnail. In that second case the null result again leaves lastError stale. A width or height that is zero or negative should be refused right after the ID check, with a message that names the size.

Since four methods need the same size check, I am adding one private helper next to the getters. It takes the width and height and returns null when both are positive. Otherwise it returns "thumbnail size must be positive, got 0x6" (with the actual values). Returning the message rather than a boolean lets the getters assign it to lastError and lets the upload method pass it to listener.onFailure, without building the text twice. I considered going further and moving the whole ID-to-file-ID chain into a shared helper. That would change the structure of every getter at once, which is more than this task needs. Keeping the chains in place and fixing each failure branch keeps the change focused on the error reporting.

For uploadMainPhotoThumbnail, the size failure follows the pattern the method already uses for an illegal ID. If a listener exists, it is called synchronously with onFailure before the method returns, and the method returns eventTime without starting a ThumbnailLoadTask. The request methods report through their listeners, not through lastError, and the comment on getLastError says so. I am keeping that split. The size check comes after the ID check in every method, so an invalid ID still produces the IMParamJudge message first, as it does today.

I also need to keep the comments honest. The getMainPhoto comment about lastError never being reset now has to say it is cleared first. The comment that a null load result does not update lastError has to go, as do the two remarks in getMainPhotoUri about its odd behaviour. The upload method's "no range check" comment has to describe the new rejection. The Logger.logError calls stay, so the existing log output does not change. The lastError assignment is simply added next to each of them.

Now two concrete examples. Take getMainPhotoUri("bob") where bob has no uid. Today it returns null and getLastError gives "IMSDK Error". After the change it still returns null, and getLastError gives "no uid found for customUserID: bob". Now take getMainPhotoThumbnailBytes("alice", 0, 6). Today, if alice is unknown, the reason reported is "uid is 0". If alice is known and has a photo, the call reaches loadThumbnail with width 0, and a null result leaves lastError holding whatever came before. After the change it returns null without touching the users manager, and getLastError gives "thumbnail size must be positive, got 0x6".

Return values do not change for any input that works today. Every path that returned null still returns null, and every successful path still returns the same Bitmap, bytes or Uri. The only visible differences are three. getLastError now returns an empty string after success. Failure messages are reworded and now present in every failure branch. A non-positive thumbnail size is rejected before the users manager or the image manager is consulted. The existing calls in the program still compile and still get null where they get null now. uploadMainPhotoThumbnail with 8 and 6 passes the new check and starts its task as before.

One edge case concerns the illegal-ID branch. It still copies IMParamJudge.getLastError(). Because lastError has just been cleared, that value is now the only thing in it. If IMParamJudge ever returned an empty string there, the caller would see an empty message for a null result, but that behaviour belongs to that class. Another edge case is a zero width combined with a negative height. The helper rejects any value at or below zero in either dimension and reports both numbers, so the message shows exactly what was passed.

A test should pin down each branch separately. It should check that getLastError is empty after a successful getter call that follows a failed one. It should check that each getter reports the custom user ID in its unknown-user, no-photo and load-failure messages, and that getMainPhotoUri in particular no longer reports "IMSDK Error". For the thumbnail getters it should check that width 0 or height 0 gives null along with the size message, even for a known user. It should also check that uploadMainPhotoThumbnail with a zero width calls onFailure synchronously and never calls onSuccess.

@@ -262,10 +262,20 @@
             return eventTime;
         }
 
+        // A zero or negative size is rejected the same way as an illegal ID: synchronously,
+        // through the listener, without starting a task.
+        String sizeError = checkThumbnailSize(thumbWidth, thumbHeight);
+        if (sizeError != null) {
+            if (listener != null) {
+                listener.onFailure(sizeError);
+            }
+            return eventTime;
+        }
+
         // download
         final ThumbnailLoadTask task = new ThumbnailLoadTask();
-        // Width and height are given to the task as they are; this method does no range check on
-        // them.
+        // Width and height have been checked to be positive above and are given to the task as
+        // they are.
         task.customUserId = customUserID;
         task.thumbWidth = thumbWidth;
         task.thumbHeight = thumbHeight;
@@ -311,10 +321,13 @@
      * @return 用户的主图
      */
     public static Bitmap getMainPhoto(String customUserID) {
-        // 参数检查
-        if (!IMParamJudge.isCustomUserIDLegal(customUserID)) {
-            // Each getter reports failure as null with lastError giving the reason. lastError is
-            // never reset on success, so it can describe an earlier call.
+        // Each getter reports failure as null with lastError giving the reason. lastError is
+        // cleared first, so after a successful call it is empty rather than describing an earlier
+        // call.
+        lastError = "";
+
+        // 参数检查
+        if (!IMParamJudge.isCustomUserIDLegal(customUserID)) {
             lastError = IMParamJudge.getLastError();
             return null;
         }
@@ -322,21 +335,22 @@
         // A uid of 0 means the custom user ID is not known to the users manager.
         long uid = IMUsersMgr.getInstance().getUIDByCustomUserID(customUserID);
         if (uid == 0L) {
-            lastError = "uid is 0";
+            lastError = "no uid found for customUserID: " + customUserID;
             return null;
         }
         IMPrivateUserInfo userInfo = IMUsersMgr.getInstance().getUserInfo(uid);
         // An empty file ID means the user has no main photo recorded, so there is nothing to load.
         if (userInfo.getMainPhotoFileID().length() == 0) {
-            lastError = "userInfo.mMainPhotoFileID is null";
-            return null;
-        }
-        // Loading goes through the images manager by file ID. A null result is logged but does not
-        // update lastError.
+            lastError = "no main photo recorded for customUserID: " + customUserID;
+            return null;
+        }
+        // Loading goes through the images manager by file ID. A null result is logged and also
+        // recorded in lastError.
         IMImagePhoto photo = IMImagesMgr.getInstance().loadPhoto(userInfo.getMainPhotoFileID());
 
         if (photo == null) {
             Logger.logError("photo == null");
+            lastError = "failed to load main photo of customUserID: " + customUserID;
             return null;
         }
         return photo.getBitmap();
@@ -351,10 +365,18 @@
      * @return 一个指定大小的用户的头像缩略图
      */
     public static Bitmap getMainPhotoThumbnail(String customUserID, int thumbWidth, int thumbHeight) {
-
-        // 参数检查
-        if (!IMParamJudge.isCustomUserIDLegal(customUserID)) {
-            lastError = IMParamJudge.getLastError();
+        lastError = "";
+
+        // 参数检查
+        if (!IMParamJudge.isCustomUserIDLegal(customUserID)) {
+            lastError = IMParamJudge.getLastError();
+            return null;
+        }
+
+        // The thumbnail getters also reject a zero or negative size before any lookup.
+        String sizeError = checkThumbnailSize(thumbWidth, thumbHeight);
+        if (sizeError != null) {
+            lastError = sizeError;
             return null;
         }
 
@@ -362,12 +384,12 @@
         // loadThumbnail.
         long uid = IMUsersMgr.getInstance().getUIDByCustomUserID(customUserID);
         if (uid == 0L) {
-            lastError = "uid is 0";
+            lastError = "no uid found for customUserID: " + customUserID;
             return null;
         }
         IMPrivateUserInfo userInfo = IMUsersMgr.getInstance().getUserInfo(uid);
         if (userInfo.getMainPhotoFileID().length() == 0) {
-            lastError = "userInfo.mMainPhotoFileID is null";
+            lastError = "no main photo recorded for customUserID: " + customUserID;
             return null;
         }
         IMImageThumbnail thumbnail = IMImagesMgr.getInstance().loadThumbnail(
@@ -375,6 +397,8 @@
 
         if (thumbnail == null) {
             Logger.logError("thumbnail == null");
+            lastError = "failed to load " + thumbWidth + "x" + thumbHeight
+                    + " main photo thumbnail of customUserID: " + customUserID;
             return null;
         }
         return thumbnail.getBitmap();
@@ -387,6 +411,8 @@
      * @return 用户主图的本地文件Uri
      */
     public static Uri getMainPhotoUri(String customUserID) {
+        lastError = "";
+
         // 参数检查
         if (!IMParamJudge.isCustomUserIDLegal(customUserID)) {
             lastError = IMParamJudge.getLastError();
@@ -395,20 +421,19 @@
 
         long uid = IMUsersMgr.getInstance().getUIDByCustomUserID(customUserID);
         if (uid == 0L) {
-            // This getter records a different message for the unknown-uid case than the other
-            // getters do.
-            lastError = "IMSDK Error";
+            lastError = "no uid found for customUserID: " + customUserID;
             return null;
         }
         IMPrivateUserInfo userInfo = IMUsersMgr.getInstance().getUserInfo(uid);
-        // Here an empty file ID returns null without setting lastError.
         if (userInfo.getMainPhotoFileID().length() == 0) {
+            lastError = "no main photo recorded for customUserID: " + customUserID;
             return null;
         }
         IMImagePhoto photo = IMImagesMgr.getInstance().loadPhoto(userInfo.getMainPhotoFileID());
 
         if (photo == null) {
             Logger.logError("photo == null");
+            lastError = "failed to load main photo of customUserID: " + customUserID;
             return null;
         }
         // The Uri points at the loaded photo's local full path, built with Uri.fromFile, so it is
@@ -423,6 +448,8 @@
      * @return 用户的主图原始二进制数据, 无压缩
      */
     public static byte[] getMainPhotoBytes(String customUserID) {
+        lastError = "";
+
         // 参数检查
         if (!IMParamJudge.isCustomUserIDLegal(customUserID)) {
             lastError = IMParamJudge.getLastError();
@@ -431,18 +458,19 @@
 
         long uid = IMUsersMgr.getInstance().getUIDByCustomUserID(customUserID);
         if (uid == 0L) {
-            lastError = "uid is 0";
+            lastError = "no uid found for customUserID: " + customUserID;
             return null;
         }
         IMPrivateUserInfo userInfo = IMUsersMgr.getInstance().getUserInfo(uid);
         if (userInfo.getMainPhotoFileID().length() == 0) {
-            lastError = "userInfo.mMainPhotoFileID is null";
+            lastError = "no main photo recorded for customUserID: " + customUserID;
             return null;
         }
         IMImagePhoto photo = IMImagesMgr.getInstance().loadPhoto(userInfo.getMainPhotoFileID());
 
         if (photo == null) {
             Logger.logError("photo == null");
+            lastError = "failed to load main photo of customUserID: " + customUserID;
             return null;
         }
         // Returns the photo's buffer rather than a decoded Bitmap.
@@ -456,20 +484,28 @@
      * @return 缩略图的本地文件Uri
      */
     public static Uri getMainPhotoThumbnailUri(String customUserID, int thumbWidth, int thumbHeight) {
-        // 参数检查
-        if (!IMParamJudge.isCustomUserIDLegal(customUserID)) {
-            lastError = IMParamJudge.getLastError();
+        lastError = "";
+
+        // 参数检查
+        if (!IMParamJudge.isCustomUserIDLegal(customUserID)) {
+            lastError = IMParamJudge.getLastError();
+            return null;
+        }
+
+        String sizeError = checkThumbnailSize(thumbWidth, thumbHeight);
+        if (sizeError != null) {
+            lastError = sizeError;
             return null;
         }
 
         long uid = IMUsersMgr.getInstance().getUIDByCustomUserID(customUserID);
         if (uid == 0L) {
-            lastError = "uid is 0";
+            lastError = "no uid found for customUserID: " + customUserID;
             return null;
         }
         IMPrivateUserInfo userInfo = IMUsersMgr.getInstance().getUserInfo(uid);
         if (userInfo.getMainPhotoFileID().length() == 0) {
-            lastError = "userInfo.mMainPhotoFileID is null";
+            lastError = "no main photo recorded for customUserID: " + customUserID;
             return null;
         }
         IMImageThumbnail thumbnail = IMImagesMgr.getInstance().loadThumbnail(
@@ -477,6 +513,8 @@
 
         if (thumbnail == null) {
             Logger.logError("thumbnail == null");
+            lastError = "failed to load " + thumbWidth + "x" + thumbHeight
+                    + " main photo thumbnail of customUserID: " + customUserID;
             return null;
         }
         // File Uri of the locally stored thumbnail for the requested size.
@@ -490,20 +528,28 @@
      * @return 缩略图的原始二进制数据, 无压缩
      */
     public static byte[] getMainPhotoThumbnailBytes(String customUserID, int thumbWidth, int thumbHeight) {
-        // 参数检查
-        if (!IMParamJudge.isCustomUserIDLegal(customUserID)) {
-            lastError = IMParamJudge.getLastError();
+        lastError = "";
+
+        // 参数检查
+        if (!IMParamJudge.isCustomUserIDLegal(customUserID)) {
+            lastError = IMParamJudge.getLastError();
+            return null;
+        }
+
+        String sizeError = checkThumbnailSize(thumbWidth, thumbHeight);
+        if (sizeError != null) {
+            lastError = sizeError;
             return null;
         }
 
         long uid = IMUsersMgr.getInstance().getUIDByCustomUserID(customUserID);
         if (uid == 0L) {
-            lastError = "uid is 0";
+            lastError = "no uid found for customUserID: " + customUserID;
             return null;
         }
         IMPrivateUserInfo userInfo = IMUsersMgr.getInstance().getUserInfo(uid);
         if (userInfo.getMainPhotoFileID().length() == 0) {
-            lastError = "userInfo.mMainPhotoFileID is null";
+            lastError = "no main photo recorded for customUserID: " + customUserID;
             return null;
         }
         IMImageThumbnail thumbnail = IMImagesMgr.getInstance().loadThumbnail(
@@ -511,11 +557,27 @@
 
         if (thumbnail == null) {
             Logger.logError("thumbnail == null");
+            lastError = "failed to load " + thumbWidth + "x" + thumbHeight
+                    + " main photo thumbnail of customUserID: " + customUserID;
             return null;
         }
         // Raw thumbnail buffer for the requested size, taken from the same loadThumbnail result as
         // the Bitmap and Uri getters.
         return thumbnail.getBuffer();
+    }
+
+    /**
+     * 检查缩略图的期望尺寸是否合法
+     *
+     * @return 合法时返回null, 否则返回错误信息
+     */
+    private static String checkThumbnailSize(int thumbWidth, int thumbHeight) {
+        // A zero or negative width or height cannot describe a thumbnail, so such a request is
+        // refused up front with a message naming the size that was asked for.
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return "thumbnail size must be positive, got " + thumbWidth + "x" + thumbHeight;
+        }
+        return null;
     }
 
     /**
